DevicesQuery only offers the selection for the full device list. A screen that just needs the number of devices matching a filter and search value, such as a badge or heading, has to select a whole page of results and supply paging variables. Offer a count-only selection through getCountSelections(), honouring the same filter and search value, and leave getSelections() as it is.

Today the class has a single way out: getSelections() hands back the static selections list, whose root field carries resultFields as its sub-selection. That suits the list screen, and DevicesListQuery wraps exactly that list in its root data field. It suits a caller who wants only a total badly. resultFields probably pulls in the device entities along with the paging block, so an operation built on it describes far more than one number, and its caller has to think about paging that has no meaning for a count.

I want a second root list, countSelections, which selects devices, then pagination, then totalEntries, and nothing else. It keeps filter and searchValue as variables under those same names, because a count is only useful if it can be narrowed. For pagination I use a literal with page 1 and perPage 1 instead of variables. The total should not depend on which page is requested, so asking every caller for page numbers would be noise, and the server has at most one device to look up. I avoid perPage 0 because a server may well reject an empty page size. That the server numbers pages from 1 is an assumption still to be checked against the schema.

The obvious alternative is to hang a condition on the parts of the existing tree that a count does not need. That would put a new variable into the selection the list operation already uses, and its document would have to declare it. A separate list leaves the existing one alone. I also prefer a separately named getter to a flag on getSelections(), since the two shapes belong to two different operations and each operation picks one for good.

Take a searchValue of "AB12" with 340 matching devices. With the present code the only selection available is devices with everything in resultFields. With the new one, the field is devices with pagination {page: 1, perPage: 1} and searchValue from the variable, and the only value read back is totalEntries, 340. If nothing matches I expect 0. The field is typed as a plain int without the non-null wrapper, so a caller must still allow for null. The operation that uses this list needs a document of the same shape, declaring filter and searchValue but no paging variables.

The comment on getSelections() speaks of "the one static list", which stops being accurate once there are two, so I reword it. A test should pin down that the count root is named devices, that its arguments are filter, pagination and searchValue with the literal 1 and 1 in the middle, and that the tree under it holds only pagination and totalEntries. It should also check that getSelections() still returns its own list, distinct from the count one.

@@ -167,12 +167,53 @@
                   .selections(resultFields)
                   .build());
 
+  /**
+   * Root selection for callers that only need the number of matching devices. filter and
+   * searchValue are passed through as variables, while pagination is fixed at a single-entry page,
+   * so no page or perPage variable is needed. Only totalEntries is read back.
+   */
+  private static final List<CompiledSelection> countSelections =
+      CollectionsKt.listOf(
+          (CompiledSelection)
+              new CompiledField.Builder("devices", PaginatedDevices.companion.getDefinition())
+                  .arguments(
+                      CollectionsKt.listOf(
+                          (CompiledArgument) new CompiledArgument.Builder("filter", new CompiledVariable("filter")).build(),
+                          (CompiledArgument)
+                              new CompiledArgument.Builder(
+                                      "pagination",
+                                      MapsKt.mapOf(TuplesKt.to("page", 1), TuplesKt.to("perPage", 1)))
+                                  .build(),
+                          (CompiledArgument)
+                              new CompiledArgument.Builder(
+                                      "searchValue", new CompiledVariable("searchValue"))
+                                  .build()))
+                  .selections(
+                      CollectionsKt.listOf(
+                          (CompiledSelection)
+                              new CompiledField.Builder(
+                                      "pagination",
+                                      new CompiledNotNullType(PaginationType.Companion.getType()))
+                                  .selections(
+                                      CollectionsKt.listOf(
+                                          (CompiledSelection)
+                                              new CompiledField.Builder("totalEntries", IntScalarType.Companion.getType()).build()))
+                                  .build()))
+                  .build());
+
   private DevicesQuery() {}
 
   /**
-   * Returns the one static list built at class load; every call returns the same instance.
+   * Returns the full device list selection built at class load; every call returns the same instance.
    */
   public final List<CompiledSelection> getSelections() {
     return selections;
   }
+
+  /**
+   * Returns the count-only selection, for operations that declare just filter and searchValue.
+   */
+  public final List<CompiledSelection> getCountSelections() {
+    return countSelections;
+  }
 }
